When the playing article changes through setPlayingId, the list does not follow. The row that was playing keeps its pause label and playing icon, and the row that starts playing keeps its play label, until each happens to be bound again. So the screen can show the wrong article as playing. We want the visible playback buttons to match the playing id as soon as it is set, including when playback stops and the id is cleared, with or without a list header. Only the playback button of affected rows should be redrawn, and labels, icons and id format should stay the same.

The playback button shows one piece of shared state, playingId, yet it is only worked out while a row is being bound. setPlayingId assigns the field and does nothing else, and its Javadoc admits as much: rows already shown keep their old button state until they are bound again. The class comment says the same of every field that convert reads. So the adapter knows the right answer and the screen goes on showing the old one.

Take three articles with ids 7, 8 and 9, each with a voice url, no header, and playingId equal to "article7". The first row reads 暂停 and the other two read 播放. Now setPlayingId("article8") runs. Under the present lines the field changes and no row is told, so the first row still reads 暂停 and the second still reads 播放. Scrolling a row far enough away and back probably corrects it, which makes the fault look random to a user.

Clearing the id goes wrong the same way. With "article8" playing and its row bound, setPlayingId(null) leaves that row on 暂停 although nothing matches any more. The bind logic handles an empty id properly, since it checks playingId with TextUtils.isEmpty before comparing. What is missing is the trigger to run it again.

A caller can work around this by following the setter with a refresh of its own, and some probably do. I would rather have the setter own it. The adapter already knows how an article id turns into a playing id, by putting "article" in front, and which rows the old and new values touch. A caller that forgets the extra step gets a list that contradicts the player, and nothing warns about it.

The bluntest answer is notifyDataSetChanged inside the setter. It is correct but rebinds every visible row to change at most a couple of buttons. A plain notifyItemChanged on the affected rows is narrower, but it still runs the whole convert, which refills title, heat and date and probably reloads the pictures too. The default item animator may also cross-fade the row, so a tap on play could make it flicker. Neither cost buys anything here.

So I use a payload. setPlayingId remembers the previous id, stores the new one, walks the data and calls notifyItemChanged with PAYLOAD_PLAYBACK for each article whose playing id equals either value. The three-argument convert, which the adapter library provides for partial changes, sees that payload and sets up only the button. If a full change for the same row is pending as well, RecyclerView drops the payloads and does a normal bind, which sets the button from the same field, so both routes end in the same state.

For that the button code has to be callable on its own. I move it into bindPlayback and have the full convert call it at the point where the block sits now. The rules stay as they are: an empty voice url hides the button, a match gives 暂停 with ic_playing, anything else gives 播放 with ic_pause. The "article" prefix goes into playbackId, because the bind and the setter must agree on it exactly. If the two were spelled out separately and drifted apart, the setter would quietly stop finding its rows.

Positions need care. The index in getData() is not the adapter position when a header is present, so I add getHeaderLayoutCount() to it. In the example without a header, moving from "article7" to "article8" notifies positions 0 and 1, and the rows become 播放 and 暂停. With one header row the same call notifies 1 and 2. The third article, id 9, matches neither value and is left alone in both cases.

Setting the same id again returns early through TextUtils.equals, which also copes with null on either side. That matters if a player callback repeats the current id, since there is then nothing to redraw. The walk does not stop at the first hit: the old and the new article are usually two different rows, and if one article appears twice in the list, both copies match when bound and so both have to be refreshed. An id for an article that is not in this list simply notifies nothing for it. The walk is linear, which is fine for a list loaded in pages and a setter called when playback changes.

Existing callers should keep working. SubjectDetailActivity builds its adapter with an empty list and calls setShowDivider(true), and neither of those is touched. A caller that already refreshes after setPlayingId gets a redundant but harmless full bind. One thing is new: the setter now notifies, so it must not be called while the RecyclerView is computing a layout, which would throw. Calls from clicks or player callbacks are probably all there is, but that should be checked at the call sites.

playingId stays a public field because other code may read or write it. Assigning it directly still refreshes nothing, and a field write cannot be made to do so, so the setter's Javadoc says it. The class comment also has to change, since its claim that changes show only on later binds now holds for the divider settings but no longer for the playing id. I leave those divider settings out: they are a separate matter of configuration, not something that changes with playback.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from 7 to 8, 1 and 2 with a header, one position when the id is cleared, and none when the same id is set twice. A second test should bind a row, send it the payload and check that the label and icon change while the title text stays untouched. A third should cover an article with an empty voice url whose id matches, because the partial path must keep its button hidden just as a full bind does.

@@ -4,8 +4,9 @@
  * optionally in rounded variants, and register the playback button for child clicks. convert first
  * fills title, heat and a trimmed release time from the article. It overrides these from the video
  * info when that has a non-empty id, then sets the playback button from playingId and the divider
- * from showDivider. convert reads these fields on each bind, so changes show only on rows bound
- * afterwards.
+ * from showDivider. convert reads these fields on each bind, so changed divider settings show only
+ * on rows bound afterwards, while setPlayingId also refreshes the playback button of the rows it
+ * affects.
  */
 package com.misadex;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HealthArticleAdapter extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks for a rebind of the playback button alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * When true every row shows its divider; when false one row near the end hides it.
@@ -59,6 +65,14 @@
         addItemType(1, isRound ? R.layout.itemrv_ad_article_more_image_round : R.layout.itemrv_ad_article_more_image);
         addItemType(2, isRound ? R.layout.itemrv_article_video_round : R.layout.itemrv_article_video);
         addChildClickViewIds(R.id.tv_playback);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        // Reached only for partial changes, so nothing but the playback button is touched.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(helper, item.getData());
+        }
     }
 
     @Override
@@ -122,23 +136,7 @@
                 helper.setText(com.quavanor.android.health.R.id.tv_time, DurationFormatter.formatDuration(healthArticle.getDuration()) + "");
             }
         }
-        // With no voice url the playback button is hidden; otherwise its label and left icon show
-        // whether this article matches playingId.
-        if (!TextUtils.isEmpty(healthArticle.getVoice_url())) {
-            helper.setVisible(R.id.tv_playback, true);
-            String id = "article" + healthArticle.getId();
-            TextView tvPlay = helper.getView(R.id.tv_playback);
-
-            Drawable drawable;
-            if (!TextUtils.isEmpty(playingId) && playingId.equals(id)) {
-                tvPlay.setText("暂停");
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_playing);
-            } else {
-                tvPlay.setText("播放");
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_pause);
-            }
-            tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else helper.setVisible(R.id.tv_playback, false);
+        bindPlayback(helper, healthArticle);
 
         // Applied only when a color was set, so rows keep the layout's divider color by default.
         if (backgroundColor != 0) helper.setBackgroundColor(com.hjq.shape.R.id.line, backgroundColor);
@@ -157,6 +155,27 @@
         }
     }
 
+    /**
+     * With no voice url the playback button is hidden; otherwise its label and left icon show
+     * whether this article matches playingId.
+     */
+    private void bindPlayback(BaseViewHolder helper, HealthArticleListEntity.HealthArticle healthArticle) {
+        if (TextUtils.isEmpty(healthArticle.getVoice_url())) {
+            helper.setVisible(R.id.tv_playback, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_playback, true);
+        boolean playing = !TextUtils.isEmpty(playingId) && playingId.equals(playbackId(healthArticle));
+        TextView tvPlay = helper.getView(R.id.tv_playback);
+        tvPlay.setText(playing ? "暂停" : "播放");
+        Drawable drawable = ContextCompat.getDrawable(getContext(), playing ? R.mipmap.ic_playing : R.mipmap.ic_pause);
+        tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private String playbackId(HealthArticleListEntity.HealthArticle healthArticle) {
+        return "article" + healthArticle.getId();
+    }
+
     public String getPlayingId() {
         return playingId;
     }
@@ -170,10 +189,20 @@
     }
 
     /**
-     * Only stores the id; rows already shown keep their old button state until they are bound
-     * again.
+     * Stores the id and refreshes the playback button of the rows that stop or start matching it.
+     * Assigning the field directly refreshes nothing.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        if (TextUtils.equals(previousId, playingId)) return;
+        List<HealthArticleMutiEntity> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            String id = playbackId(articles.get(i).getData());
+            if (id.equals(previousId) || id.equals(playingId)) {
+                // Adapter positions count the header row, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+            }
+        }
     }
 }
